A FrameAwaiter that wraps another one behind a latch does not follow the latch reliably. If the latch opens just as a coroutine starts to wait, the coroutine can miss the opening and hang until something else resumes it. If the latch closes again before a released coroutine runs, that coroutine still asks the wrapped clock for a frame. A wait should proceed whenever it finds the latch open, and should go on waiting if the opening that released it is already over. Cancellation must still clean up a parked wait, and the comments should state this contract.

The problem sits in the branch of awaitFrame that serves kind 2, where source is a wrapped FrameAwaiter and holder is a Latch. That branch reads isOpen under latch.lock, releases the lock, and acts on the result. If the result is false, it enters suspendCancellableCoroutine, takes the lock a second time and adds the continuation to awaiters. After that suspension ends, it calls awaitFrame on the wrapped clock without another look at the latch.

The first fault is the gap between the two holds of the lock. The value stored in isOpen describes the latch at the first hold, but the decision to park is carried out at the second. Another thread can open the latch in between. It then finds no continuation from this coroutine in awaiters, so it has nothing to resume. The coroutine adds itself afterwards, to a latch that is already open.

Take a concrete interleaving. The latch is closed, so the first read gives false. Another thread then sets the latch open and resumes whatever is in awaiters, which does not include our continuation. Under the present lines the continuation is added anyway, and it stays there until a later opening or a cancellation. With the new lines, the same second hold of the lock reads isOpen as true, parkWhileClosed returns false, and c is resumed with Unit at once. The loop then reads true and the wrapped clock is asked for a frame.

The second fault is at the other end of the wait. Resuming a continuation usually only schedules the coroutine on its dispatcher, so some time passes before its code runs. Suppose the coroutine is parked, the latch opens, and it closes again before the coroutine gets its turn. Under the present lines the coroutine goes straight to the wrapped awaitFrame although isOpen is false by then. With the new lines the loop reads false, the coroutine parks again, and it waits for the next opening.

I want both faults fixed by one small piece of logic, because they share a cause: the code trusts a stale view of the latch. A loop that checks isOpen before delegating covers the late close. Making the check and the add one atomic step covers the early open. Neither measure replaces the other. A loop alone would still park on an open latch, and an atomic add alone would still delegate after a late close.

A simpler idea is to drop the first check and always enter suspendCancellableCoroutine, deciding everything under the lock there. That closes the first gap, but after a real suspension I still need to look again, so a loop is needed in any case. Keeping the check as the loop condition also means that an open latch costs one lock and no continuation, just as today. Holding latch.lock across the call to the wrapped clock is not an option, because that call suspends and a monitor must not be held across a suspension point.

This leaves a small window that I accept. The latch can close after the loop has read true and before the wrapped clock registers its wait. No check in this class can remove that window without holding the lock, and a frame already requested from the wrapped clock is not withdrawn on a close today either. I prefer to say so in the comment on the constructor than to promise that no frame is ever delivered while the latch is closed.

The order of actions inside the suspend block matters for cancellation. When the continuation is parked, I install the same CancelAction with the latch, c and 9 that the present code uses, after the lock is released. When it is not parked, there is nothing in awaiters to clean up, so no handler is needed. If the coroutine is cancelled while the block runs, c.resume(Unit) on a cancelled CancellableContinuation is ignored and the suspension ends with the cancellation exception. Each pass of the loop creates a fresh continuation with its own handler, so no pass reuses a handler that belongs to an earlier one.

The fix relies on how the latch is opened, and that still has to be checked. The opener should change isOpen under latch.lock, since otherwise sharing the lock proves nothing. It should also set isOpen before it resumes the awaiters. With an unconfined dispatcher the resumed coroutine can run inside the resume call, and if isOpen were still false at that moment, the loop would park it again. Both are probably the case, as the code already treats latch.lock as the guard for isOpen and awaiters.

One visible consequence deserves a clear statement. Code that opens the latch and closes it immediately, hoping to let exactly one round of waits through, may now release nobody. That follows directly from the requirement, because a latch that is closed should hold frames back. The constructor comment therefore describes it. Code that builds a FrameAwaiter from a choreographer and a ChoreographerDispatcher, as the conversion from FrameClock does, has no latch and does not reach this branch.

I put the logic in two private functions, awaitOpen and parkWhileClosed. awaitOpen holds the loop and the suspension, and parkWhileClosed holds the single critical section, so its Boolean result says plainly whether c was added. That leaves the branch in awaitFrame with two calls: wait for the latch, then delegate. The public signature of awaitFrame and the constructor parameters stay as they are. The new code needs two imports, resume and CancellableContinuation, and both come from packages that this code already uses.

Tests should pin down four cases. With an open latch, the wrapped clock is asked at once and awaiters stays empty. With the latch opened between the loop's read and the add, the wait completes without a second opening; this one needs a controlled interleaving, perhaps by holding latch.lock from another thread. With a queued dispatcher, opening and closing the latch before the queue runs must leave the wrapped clock untouched, and a later opening that lasts must let the wait through. Finally, cancelling a wait that has parked for the second time should leave no continuation in awaiters.

@@ -3,18 +3,21 @@
  * using one of three strategies fixed by the constructor and stored in kind. Kind 0 posts to a
  * Choreographer, joining the dispatcher's batched frame callback when both use the same
  * Choreographer. Kind 1 registers the wait with a frame source through a registry. Kind 2 waits on
- * a latch and then delegates to a wrapped FrameAwaiter. Every path installs a cancellation handler
- * once the wait is registered.
+ * a latch, looks at it again after every wake-up, and delegates to a wrapped FrameAwaiter once the
+ * latch is found open. Every path that registers a wait installs a cancellation handler for it
+ * afterwards.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.Unit
 
 // Frame clock backed by a Choreographer (kind 0), a frame source (kind 1)
-// or another clock that is only used once a latch has opened (kind 2).
+// or another clock that is asked for a frame only after its latch is seen open (kind 2).
 class FrameAwaiter : CoroutineContext.Element {
     /**
      * Selects the branch taken in awaitFrame: 0, 1 or 2, set once by the constructor that was
@@ -35,6 +38,12 @@
         holder = FrameRegistry(0.toByte())
     }
 
+    /**
+     * Holds back the wrapped clock. A wait that finds the latch closed reaches source only when the
+     * latch is still open by the time the resumed coroutine runs, so opening and closing it in
+     * quick succession may release nobody. A frame already requested from source is not withdrawn
+     * when the latch closes.
+     */
     constructor(source: FrameAwaiter) {
         kind = 2
         this.source = source
@@ -54,6 +63,42 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey.KEY
 
+    /**
+     * Returns once the coroutine itself has seen the latch open. Being resumed is not enough: the
+     * latch can close again before the coroutine gets to run, so every wake-up is followed by
+     * another look at isOpen.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        while (!synchronized(latch.lock) { latch.isOpen }) {
+            suspendCancellableCoroutine<Unit> { c ->
+                if (parkWhileClosed(latch, c)) {
+                    c.invokeOnCancellation(CancelAction(latch, c, 9.toByte()))
+                } else {
+                    // The latch opened after the loop looked, so nothing else would resume c
+                    c.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds c to awaiters unless the latch is open, and returns whether it did. The look at isOpen
+     * and the add share one hold of the lock, so an opening cannot fall between them.
+     */
+    private fun parkWhileClosed(latch: Latch, c: CancellableContinuation<Unit>): Boolean =
+        synchronized(latch.lock) {
+            if (latch.isOpen) {
+                false
+            } else {
+                (latch.awaiters as ArrayList<Any?>).add(c)
+                true
+            }
+        }
+
+    /**
+     * Suspends until the next frame and passes its time to onFrame. For kind 2 the latch comes
+     * first, and the wait can outlast openings that are too short for the coroutine to run in.
+     */
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
         return when (kind) {
             0.toByte() -> {
@@ -89,19 +134,8 @@
                 }
             }
             else -> {
-                val latch = holder as Latch
-                // Wait until the latch is open before asking the wrapped clock for a frame
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                // A closed latch parks the continuation in awaiters, where it stays until
-                // something else resumes it. An open latch goes straight to the wrapped clock.
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { c ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(c)
-                        }
-                        c.invokeOnCancellation(CancelAction(latch, c, 9.toByte()))
-                    }
-                }
+                // An open latch goes straight to the wrapped clock, a closed one parks the wait
+                awaitOpen(holder as Latch)
                 (source as FrameAwaiter).awaitFrame(onFrame)
             }
         }
